A catalog view can be shared by several containers, but the view manager interface handles containers one at a time. Anyone who switches a shared view, or needs to know where it is still the default, has to write the same loop again. Callers should be able to make a view the default for several containers at once, ask which of a set of containers use it as their default, and clear the cached default view or a given cached view for several containers. A failure partway should surface immediately and leave later containers untouched. Existing callers and implementers must keep working unchanged.

The interface already admits that a view does not belong to one container. The comment on isDefaultView says that the same view can be shared by several containers, so the answer depends on which container is passed. Yet every operation I look at here takes exactly one: setDefault takes an int containerId, isDefaultView takes one IContainer, and both cleanCacheForDefaultView and cleanCacheForView take an int containerId. The sharing is acknowledged, but it is left to the caller to deal with.

In practice, moving three catalogs to a common view means three setDefault calls, three questions to isDefaultView and three cache calls for each kind of entry. Nothing is wrong with any single call. The weakness is that the loop, its order and its behaviour on failure are decided afresh at every call site, and forgetting one container while clearing the cache is an easy slip that would probably show up as a stale layout for that container only.

So I want four operations that accept several containers: setting the default, finding the containers that have a view as their default, clearing the cached default view, and clearing a cached view. Three of them are the existing operation applied more widely, so they can share its name and take an int array of container ids where the present one takes an int. The file already uses an int array for the result of getSubViewsByViewId, so the type fits in.

The query deserves its own name. Returning a single boolean for several containers would be ambiguous between any and all, and it would throw away what the caller needs next, namely which containers are affected. I therefore return the matching containers themselves, as a list in the order given, from getContainersWithDefaultView. An empty list says that none of them uses the view as its default, and comparing sizes answers the question about all of them.

The main constraint is the implementer. CtgViewMgr implements this interface, so new abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that, and they are a natural fit because each one is only a loop over an operation the interface already declares. A static helper class would work too, but it would put shared-view handling somewhere a caller of the manager is unlikely to look, and an implementation could not replace the loop with something better later. With default methods it can override them, for example with a single database update.

Default methods need a Java 8 source level, which I expect the build to have but which still has to be checked. CtgViewMgr also implements ISessionCacheMgr, so I should confirm that this other interface declares nothing with the same array signatures. A clash there is improbable, since the parameter lists are quite specific to container ids.

Take container ids 11, 12 and 13 and view id 40. Today setDefault accepts the session bean, 11 and 40, and the caller repeats it for 12 and 13; handing over an array of the three ids does not compile, because the second parameter is an int. With the new method, one call with that array leads to setDefault for 11, then 12, then 13, each with view 40. An existing call with a plain int still resolves to the existing method, as an int and an int array can never be confused in overload resolution.

For the query, suppose three containers are passed and isDefaultView answers true, false and true for view 40. At present the caller gets three separate booleans from three calls and has to collect the matches. The new method returns a list holding the first and the third container. Because it asks isDefaultView each time, it cannot disagree with that method about what being the default means.

Failure needs a clear rule, since setDefault declares AustinException. If container 12 fails in the example, the exception leaves the loop at once: 11 has already been set and 13 is never attempted. Carrying on and collecting errors would need a new way to report them, and undoing 11 would need knowledge of its previous default, so I prefer the plain rule and state it in the comment. Whether the work on 11 survives probably depends on the transaction the caller runs in, and the interface should not promise anything about that. The two cache methods declare no checked exception, and their wider forms do not either.

One restriction is worth writing down. There is a single sessionBean argument per call, and it applies to every id in the array. A view shared by catalogs and category trees therefore takes one call per kind. Pairing each id with its own session bean would cover the mixed case, but it would make the common case clumsier. An empty array simply does nothing, and the query returns an empty list for it. An id that occurs twice is processed twice, which I leave alone because silently dropping entries would hide a caller's mistake.

The overview comment of the interface describes workflow and workflow step behaviour just before its closing note on the data model. I want a short section on shared views there, saying that being the default is decided per container, that the wider methods work in the order given, and that the ids of one call belong to one session bean. That keeps the rules in one place, so the individual method comments can stay brief.

A test can use a small recording implementation of the interface. It should pin that ids 11, 12 and 13 reach the single container methods in that order with the right session bean and view id, that an exception on 12 propagates and 13 is never seen, that the query returns only the matching containers in their original order, and that empty input causes no calls. One existing call with a plain int alongside these would guard against the overloads getting in each other's way.

@@ -1,4 +1,7 @@
 package com.ibm.ccd.content.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ccd.common.context.interfaces.IManager;
 import com.ibm.ccd.common.enums.gen.CatalogViewEnum;
@@ -58,6 +61,14 @@
  * -multi views are removed once they are no longer active
  * -CAP_ROW is unaffected by workflow step specific views
  * 
+ * <b>Views shared by several containers</b>
+ * -more than one Container (catalog or category tree) can reference the same ctgView
+ * -being the default is decided per container, so a shared view can be the default of some of
+ * 	its containers and not of others
+ * -the methods taking several containers apply the single container method to each of them,
+ * 	in the order given
+ * -all container ids of one call belong to the one sessionBean passed with them
+ * 
  * NOTE: <b>make sure you understand how the data model supports cviEnabled catalog layout
  * before working down in this code.</b>
  * Sanity tests to validate that you understand the data model:
@@ -109,6 +120,24 @@
    * @param viewId
    */
   public void setDefault(SessionBeanEnum sessionBean, int containerId, int viewId) throws AustinException;
+  
+  /**
+   * <b>This variation is used for views shared by several containers</b>
+   * Sets the same view as the default of each given container, in the order given.
+   * 
+   * The first failure is passed on to the caller.  The containers before the
+   * failing one have been set by then, the ones after it are not attempted.
+   * 
+   * @param sessionBean the type of all the given containers
+   * @param containerIds
+   * @param viewId
+   * @throws AustinException
+   */
+  public default void setDefault(SessionBeanEnum sessionBean, int[] containerIds, int viewId) throws AustinException {
+    for (int containerId : containerIds) {
+      setDefault(sessionBean, containerId, viewId);
+    }
+  }
   
   /**
    * Returns the default ICtgView of a container.  Note that the caller
@@ -329,6 +358,25 @@
   public boolean isDefaultView(IContainer container, int ctgViewId) throws AustinException;
   
   /**
+   * Finds out which of the given containers have the view as their default.
+   * Each container is checked with {@link ICtgViewMgr#isDefaultView(IContainer, int)}.
+   * 
+   * @param containers
+   * @param ctgViewId
+   * @return the matching containers in the order given, empty if there are none
+   * @throws AustinException
+   */
+  public default List<IContainer> getContainersWithDefaultView(IContainer[] containers, int ctgViewId) throws AustinException {
+    List<IContainer> matches = new ArrayList<IContainer>();
+    for (IContainer container : containers) {
+      if (isDefaultView(container, ctgViewId)) {
+        matches.add(container);
+      }
+    }
+    return matches;
+  }
+  
+  /**
    * Returns the view associated to the default CTG_VIEW_ID
    *
    * This service method is used by the archive service 
@@ -421,6 +469,18 @@
   public void cleanCacheForDefaultView(SessionBeanEnum sessionBean, int containerId);
   
   /**
+   * Clean default view associated with given sessionbean and each given container
+   * 
+   * @param sessionBean the type of all the given containers
+   * @param containerIds
+   */
+  public default void cleanCacheForDefaultView(SessionBeanEnum sessionBean, int[] containerIds) {
+    for (int containerId : containerIds) {
+      cleanCacheForDefaultView(sessionBean, containerId);
+    }
+  }
+  
+  /**
    * Clean container and associated default VIEW
    * 
    * @param sessionBean
@@ -436,6 +496,19 @@
    * @param viewId
    */
   public void cleanCacheForView(SessionBeanEnum sessionBean, int containerId, int viewId);
+  
+  /**
+   * Clean entry container refs for a view shared by several containers
+   * 
+   * @param sessionBean the type of all the given containers
+   * @param containerIds
+   * @param viewId
+   */
+  public default void cleanCacheForView(SessionBeanEnum sessionBean, int[] containerIds, int viewId) {
+    for (int containerId : containerIds) {
+      cleanCacheForView(sessionBean, containerId, viewId);
+    }
+  }
   
   /**
    * Clean subview and view these belong to
